The third registration step forgets part of what the user has entered whenever the activity is recreated. This happens on rotation, on a language or font change, or when the system kills the process in the background. The typed name usually survives, but the chosen sex and the age picked from the dialog do not. The user then sees no sex marked, and tapping Next tells them to select a sex they already chose. The step should keep the selected sex, with its button highlighting, and the chosen age across recreation, so the user does not have to fill them in again.

Right now all of the screen's state sits in plain fields. `sex` starts at -1, and the tvMan and tvWoman cases in `onClick` set it to 1 or 2 and repaint both buttons. `onCreate` calls `initView` and `initData` and never looks at `savedInstanceState`. Nothing overrides the instance-state hook either. When Android recreates the activity, a fresh instance is built with `sex` back at -1 and both buttons in their layout defaults. The age shown in the `CommInputBox`'s centre TextView is probably lost too, because a plain TextView does not freeze its text by default. The name is an EditText with an id, so the platform already restores it, and I leave it alone.

Take an example. The user taps tvWoman, so `sex` is 2, then picks an age, then rotates the phone. Under the present lines the new instance has `sex == -1`, and neither button shows `step3_mark`. Tapping Next with the name still filled in falls into the else branch and shows `step3_select_sex`. Under the new lines `onSaveInstanceState` writes 2 and the age text into the bundle. `onCreate` sees a non-null bundle and calls `restoreState`. That calls `selectSex(2)`, which repaints tvWoman as selected, and then puts the age text back.

The obvious fix is to save and restore `sex` and the age. Restoring `sex` alone is not enough, though. The buttons would then show nothing selected while the field says 2, and that is exactly the mismatch the existing comment on the click cases says must never happen. The repaint code now sits twice inside `onClick`, as two mirrored blocks of four calls each. I am moving it into one `selectSex(int)` helper that sets the field and paints both buttons from it. Both click cases and the restore path call the helper, so the highlighting and the value cannot drift apart. The helper treats 1 as man and anything else as woman. That is safe because only 1 and 2 ever reach it.

I considered setting `freezesText` on the centre TextView instead of saving the age myself. That would be a layout change inside a shared custom view and would affect every screen using `CommInputBox`. Saving the age string in this activity's own bundle keeps the change local. It also means the restored text is exactly what the user last saw.

Restoration runs after `initView` and `initData`. By then `manButton`, `womanButton` and `ageBox` are found, and the title handling for role change has already run, so restoring does not interfere with it. `restoreState` accepts only 1 or 2 for sex. A saved -1, or a missing key read with the -1 default, leaves the buttons as the layout draws them, which matches a fresh start. An empty or missing age is skipped, so the box keeps its hint. I do not restore the box's null warning. The age click hides it anyway, and Next shows it again when needed.

I am making `onSaveInstanceState` public rather than protected. `BaseActivity` may already override it with public visibility, and a protected override would then fail to compile. Widening is always allowed, and the file already overrides `onActivityResult` as public. The bundle keys are private constants in this class and touch nothing stored on a server.

Nothing a caller sees changes. The intent extras read in `initData`, the extras sent to step 4, the request code and the back behaviour all stay the same. The helper that launches this step and the test that checks the next component name both keep working, because the class name and its launch contract are untouched.

A Robolectric-style test should pin down four things. The first is that choosing woman, recreating the activity and pressing Next with a name and age launches step 4 with `sex` equal to 2 and the same age string. The second is that after recreation tvWoman has the selected colour and tvMan the gray one. The third is that recreating without choosing anything still yields the sex toast. The fourth is that tapping man then woman still leaves only woman marked.

@@ -43,6 +43,9 @@
     private boolean isRoleChange;
     private boolean isThirdType = false;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+
     private AuthUpBean authBean = new AuthUpBean();
 
     @Override
@@ -51,6 +54,9 @@
         setContentView(R.layout.talent_register_step3_activity);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +116,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AGE, ageBox.getTextViewCenter().getText().toString());
+    }
+
+    /**
+     * 恢复已选性别和年龄
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (savedSex == 1 || savedSex == 2) {
+            selectSex(savedSex);
+        }
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(savedAge)) {
+            ageBox.getTextViewCenter().setText(savedAge);
+        }
+    }
+
+    /**
+     * Sets sex to 1 (man) or 2 (woman) and repaints both buttons so only the chosen one looks
+     * selected.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        boolean isMan = value == 1;
+        manButton.setTextColor(getResources().getColor(isMan ? R.color.comButtonNormal : R.color.step1_gray));
+        womanButton.setTextColor(getResources().getColor(isMan ? R.color.step1_gray : R.color.comButtonNormal));
+        manButton.setCompoundDrawablesWithIntrinsicBounds(isMan ? R.drawable.step3_mark : R.drawable.step3_mark_no, 0, 0, 0);
+        womanButton.setCompoundDrawablesWithIntrinsicBounds(isMan ? R.drawable.step3_mark_no : R.drawable.step3_mark, 0, 0, 0);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -124,21 +164,13 @@
             case R.id.iBtnTitleRight:
                 ToastView.showToastShort("????????");
                 break;
-            // Each tap resets both buttons' colours and marks, so only one sex ever looks
-            // selected, matching the value in sex.
+            // Each tap goes through selectSex, which resets both buttons' colours and marks, so
+            // only one sex ever looks selected, matching the value in sex.
             case R.id.tvMan:
-                sex = 1;
-                manButton.setTextColor(getResources().getColor(R.color.comButtonNormal));
-                womanButton.setTextColor(getResources().getColor(R.color.step1_gray));
-                womanButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step3_mark_no, 0, 0, 0);
-                manButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step3_mark, 0, 0, 0);
+                selectSex(1);
                 break;
             case R.id.tvWoman:
-                sex = 2;
-                womanButton.setTextColor(getResources().getColor(R.color.comButtonNormal));
-                manButton.setTextColor(getResources().getColor(R.color.step1_gray));
-                womanButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step3_mark, 0, 0, 0);
-                manButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step3_mark_no, 0, 0, 0);
+                selectSex(2);
                 break;
 
             case R.id.boxAge:
